Unsent changes on the parent details screen do not survive the screen being recreated, for instance while another screen is open on top of it. When the fetched details arrive they overwrite everything the parent typed, and a newly picked photo is forgotten. Even a photo picked before the details arrive is covered by the stored one, although it is still what gets uploaded. Typed values and a picked photo should survive recreation, and the arriving details should not replace them. A form that never received its details must not come back as blank entries to send.

The form has one source of truth today, and that is whatever showUser receives. It sets each edit text from the UserEntity unconditionally, the date of birth included, then loads the photo whenever the photo id is not empty. On a first visit that is right. On a recreated screen it is wrong, because the details that arrive are older than what the parent was typing.

The picked photo has a related problem. It lives only in medias, which starts as an empty list in every new instance and is filled from onActivityResult. Nothing here writes it to saved state, so a recreated screen starts with an empty list. onRightButtonClick then takes the path without an upload and calls submitDetails with an empty photo value, so the parent's choice disappears without a word.

There is a subtler case as well. The photo click hands medias to the camera screen through openCamera, and this activity can be destroyed while that screen is in front. On return the new instance receives the result, stores the media and shows its thumbnail. If the details arrive after that, showUser paints the stored photo over the thumbnail while medias still holds the new one. The screen then shows one picture and sends another.

I want to save two things: the ten form values and the medias list. For the values I use v0_2.a on each edit text, since that is the call the file already uses to read the form for sending. Android normally restores edit text content on its own, but I would rather write the values explicitly than depend on how CustomEditText treats its state, because a wrong guess there leaves blank fields that can be sent. The list already travels as a serializable intent extra, so it should go into a Bundle the same way.

Saving alone is not enough, because showUser would still overwrite the restored values. I therefore need to know that the form came from saved state, which is what keepRestoredForm records. When it is set, showUser skips filling the fields and clears the flag, so the restored form is protected from one delivery only. Any later call to showUser fills the form as it does today. That matters because the presenter may call it again at some other point, and I do not want to freeze the form for good.

The dangerous edge is a screen recreated before its details ever arrive. The edit texts are empty then, and saving them would bring back ten blank values, which showUser would go on to protect. Pressing send would submit blanks over real data. So formFilled becomes true only when the form has been filled from a UserEntity or from saved values, and onSaveInstanceState writes the fields only in that case. Restoring sets it too, so a second recreation before the details arrive still carries the values along, with anything typed in between.

Take a parent whose stored phone is 111 and who has typed 222 when the screen is recreated. Under the present lines showUser calls setText with 111 and the 222 is gone. Under the new ones the saved array holds 222 at the phone position, onRestoreInstanceState puts it back, and showUser finds keepRestoredForm set and leaves it alone. If the recreation happens before the details arrive for the first time, there is no saved array, keepRestoredForm stays false and the form shows 111 as it should.

For the photo, suppose one item is picked and the stored photo id is not empty. At present a recreated screen has an empty medias and shows the stored photo. With the change the list comes back with its one item, its thumbnail is drawn again straight away, and showSavedPhoto does nothing because medias is not empty. The same condition settles the late arrival case without any recreation: as long as picked media is waiting, the stored photo does not cover it. When medias is empty, the photo id check decides exactly as before.

I considered skipping the fetch on a restored screen, since its values are not going to be used in the form. That would drop the null case in showUser, which closes the screen when there are no details to edit, and would leave the stored photo unloaded when nothing has been picked. Letting the details arrive and choosing what to apply keeps both. I also prefer onRestoreInstanceState to reading the Bundle in initData, because its argument is certainly the saved state, whereas what the base class passes to initData would have to be checked.

Order matters on the way back from the camera screen. Android calls onRestoreInstanceState before it delivers an activity result, so a fresh pick replaces the restored list rather than the other way round. If the result comes back empty, onActivityResult resets medias and shows the add icon, and the stored photo may then load when the details arrive, just as it can now. I do not try to remember that cleared state, since an empty list sends an empty photo value either way.

Drawing the picked thumbnail is needed in two places now, so it moves into showPickedPhoto, with the same scale type, the same first item and the same loadThumbnail arguments. showUser itself divides into filling the form and showing the stored photo, because those two now depend on different conditions: the first on whether the form was restored, the second on whether media is waiting. The public medias field keeps its name and type, since the photo click listener reads it directly.

A test should recreate the activity with an edited field and a picked item, deliver a UserEntity with different values, and check that the edited text, the medias list and the thumbnail all remain. A second should recreate before any details arrive and check that the delivered values fill the form. A third should call showUser twice after a restore and check that the second call does fill the fields. The last should deliver details while medias is not empty, with no recreation, and check that the stored photo is not loaded.

@@ -5,7 +5,8 @@
  * back through onActivityResult into medias. The toolbar's right button then either uploads medias
  * first and submits with the returned media URL, or submits straight away with an empty photo
  * value. submitDetails builds the JSON body from the form and stored preferences and posts it. Its
- * success and error handlers get the presenter, not the activity.
+ * success and error handlers get the presenter, not the activity. Typed values and picked media
+ * are kept when the screen is recreated, and showUser then leaves them in place.
  */
 package au.com.dortelio.ui.parentdetails;
 
@@ -79,12 +80,26 @@
      * Index of the photo within the picked media list.
      */
     public static final int FIRST_INDEX = 0;
+    private static final String STATE_FORM_FIELDS = "state_parent_details_fields";
+    private static final String STATE_MEDIAS = "state_parent_details_medias";
+    // The saved form values follow this order.
+    private static final int[] FORM_FIELD_IDS = {
+            ViewIds.parent_details_edt_email, ViewIds.parent_details_edt_address,
+            ViewIds.parent_details_edt_suburb, ViewIds.parent_details_edt_state,
+            ViewIds.parent_details_edt_postcode, ViewIds.parent_details_edt_phone,
+            ViewIds.parent_details_edt_work_phone, ViewIds.parent_details_edt_home_phone,
+            ViewIds.parent_details_edt_crn, ViewIds.parent_details_edt_dob};
     public final LinkedHashMap viewCache;
     /**
-     * Media picked for the profile photo. It is replaced or reset in onActivityResult, and a
-     * non-empty list makes onRightButtonClick upload before submitting.
+     * Media picked for the profile photo. It is replaced or reset in onActivityResult and brought
+     * back in onRestoreInstanceState, and a non-empty list makes onRightButtonClick upload before
+     * submitting.
      */
     public ArrayList<MediaEntity> medias = new ArrayList<>();
+    // True once the form holds fetched or restored values, so a blank form is never saved.
+    private boolean formFilled;
+    // True from a restore until the next showUser, which must not overwrite the restored values.
+    private boolean keepRestoredForm;
 
     public ParentDetailsActivity() {
         viewCache = new LinkedHashMap<>();
@@ -137,6 +152,45 @@
         // presenter.
         dataApiClient.rxDataApi.getParentDetails(centreId, userId, userToken).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerObserver<>(new ActionConsumer(parentDetailsPresenter, 1), new CasualWaitlistCallback(3, parentDetailsPresenter)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            String[] fieldValues = new String[FORM_FIELD_IDS.length];
+            for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+                fieldValues[i] = v0_2.a((CustomEditText) findCachedView(FORM_FIELD_IDS[i]));
+            }
+            outState.putStringArray(STATE_FORM_FIELDS, fieldValues);
+        }
+        outState.putSerializable(STATE_MEDIAS, this.medias);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] fieldValues = savedInstanceState.getStringArray(STATE_FORM_FIELDS);
+        if (fieldValues != null) {
+            for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+                ((CustomEditText) findCachedView(FORM_FIELD_IDS[i])).setText(fieldValues[i]);
+            }
+            formFilled = true;
+            keepRestoredForm = true;
+        }
+        ArrayList savedMedias = (ArrayList) savedInstanceState.getSerializable(STATE_MEDIAS);
+        if (savedMedias != null && !savedMedias.isEmpty()) {
+            this.medias = savedMedias;
+            showPickedPhoto();
+        }
+    }
+
+    // Only the first picked item is shown as the thumbnail, though the whole list is uploaded on
+    // send.
+    private void showPickedPhoto() {
+        ScalingImageView parentAvatarImv = (ScalingImageView) findCachedView(ViewIds.parent_details_imv_photo);
+        parentAvatarImv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        UiUtils.INSTANCE.loadThumbnail(this, parentAvatarImv, this.medias.get(0), true, false);
     }
 
     @Override
@@ -247,6 +301,17 @@
             finish();
             return;
         }
+        // Restored values are the parent's unsent edits, so the first details to arrive after a
+        // restore do not replace them.
+        if (keepRestoredForm) {
+            keepRestoredForm = false;
+        } else {
+            fillForm(parentDetail);
+        }
+        showSavedPhoto(parentDetail);
+    }
+
+    private void fillForm(UserEntity parentDetail) {
         ((CustomEditText) findCachedView(ViewIds.parent_details_edt_email)).setText(parentDetail.getEmailAddress());
         ((CustomEditText) findCachedView(ViewIds.parent_details_edt_address)).setText(parentDetail.getAddress());
         ((CustomEditText) findCachedView(ViewIds.parent_details_edt_suburb)).setText(parentDetail.getSuburb());
@@ -261,9 +326,14 @@
         // The date of birth is shown as year-month-day, for example 1985-03-07. A missing date
         // sets null text.
         dobEdt.setText(dob != null ? dob.getDateString("yyyy-MM-dd") : null);
+        formFilled = true;
+    }
+
+    private void showSavedPhoto(UserEntity parentDetail) {
         String photoId = parentDetail.getPhotoId();
-        // An empty or null photo id leaves the image view as the layout defines it.
-        if (!(photoId == null || photoId.length() == 0)) {
+        // Picked media waiting to be sent stays on show. An empty or null photo id leaves the
+        // image view as it is.
+        if (this.medias.isEmpty() && !(photoId == null || photoId.length() == 0)) {
             int i = ViewIds.parent_details_imv_photo;
             ((ScalingImageView) findCachedView(i)).setScaleType(ImageView.ScaleType.FIT_CENTER);
             ScalingImageView parentAvatarImv = (ScalingImageView) findCachedView(i);
@@ -302,14 +372,7 @@
                 return;
             }
             this.medias = serializableExtra;
-            int i4 = ViewIds.parent_details_imv_photo;
-            ((ScalingImageView) findCachedView(i4)).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            ScalingImageView parentAvatarImv = (ScalingImageView) findCachedView(i4);
-            // Only the first picked item is shown as the thumbnail, though the whole list is
-            // uploaded on send.
-            MediaEntity mediaEntity = this.medias.get(0);
-            uiUtils.loadThumbnail(this, parentAvatarImv, mediaEntity, true, false);
+            showPickedPhoto();
         }
     }
 
